Selection in the visitor list breaks when the stored flags do not match the current list. Inverting the selection or toggling one row throws when a position has no flag yet, and flags from a longer list survive a reset or clear-all, so a row loaded later can appear already checked. A position without a flag should count as unchecked. Reset, select-all, clear-all and invert should leave flags only for positions in the current list, and toggling a position outside it should do nothing. Otherwise staff may act on visitors they never picked.

The adapter keeps its selection in isCheckMap, a HashMap from adapter position to Boolean. The list itself is mDatas, and nothing ties the two together. The map can therefore disagree with the list in two ways: it can lack an entry for a position that exists, and it can hold an entry for a position that no longer does. The selection methods cope with neither case properly.

The missing entry is the louder failure. switchSelect assigns isCheckMap.get(i) to a primitive boolean for every i below mDatas.size(), and setSelectItem uses isCheckMap.get(position) directly as a condition. Both unbox, so a null from the map becomes a NullPointerException. The existing comments admit this by demanding that an entry exist first, from getIniMap or an earlier bind. That is a hidden duty placed on callers, and it stops holding as soon as the list grows after the last reset.

Take a list of 20 records where only positions 0 to 7 have been bound and no reset has run. Under the present lines, switchSelect inverts 0 to 7, then reads null at 8 and throws. The first eight flags are already changed by then and notifyDataSetChanged is never reached, so the map and the screen disagree as well. Under the new lines, 8 to 19 count as unchecked and become true, 0 to 7 are inverted, and the refresh runs.

The leftover entry is quieter and probably more harmful. getIniMap and disSelectAll write false only for i from 0 to mDatas.size() minus 1. Suppose there are ten records, position 7 is checked, and the list is then replaced by five. getIniMap sets 0 to 4 to false and leaves 7 at true. If the list later grows back to ten, convert finds an entry at 7, skips its default of false, and shows the box checked. The user has checked nothing since the reset. With the change, 7 is gone after getIniMap, so binding it later stores and shows false.

The fix needs two rules: an absent flag means unchecked, and every operation covering the whole selection leaves entries only for positions now in the list. I want each rule written once. A small null-safe read serves convert, switchSelect and setSelectItem, and one routine that removes out-of-range keys serves reset, select-all, clear-all and invert. The three methods that write a single value everywhere then share one fill loop instead of three copies of it.

I considered calling getIniMap at the start of switchSelect to guarantee entries, but that would erase the selection the method is meant to invert. Filling only the missing entries beforehand would work, yet setSelectItem would need the same preparation, and leftover keys would still be there. Treating null as false at the point of reading is smaller and matches what convert already does on a first bind.

For the leftovers, clearing the map before refilling it would be enough for the three fill methods, but not for invert, which needs the old values. Using the same removal step in all four keeps the behaviour uniform. It also alters the map's structure only when something really lies outside the list or is missing, which is gentler on any code holding the map. The map object stays the same one throughout; I never replace it, because getIsCheckMap hands it out directly.

I remove keys through an explicit Iterator. Calling remove on the map while looping over its keys risks a ConcurrentModificationException, and the newer collection helpers that take a predicate depend on the Android API level, which would have to be checked first. The iterator needs only one more java.util import and works everywhere.

setSelectItem has a further edge: a position outside the list altogether. A click handler on a RecyclerView can receive -1 when the row is no longer attached to a position. At present -1 ends in the null unboxing. With an absent flag read as unchecked and no range test, -1 would instead be stored as true, a phantom selection that is worse than a crash. So the method has to check the range first and return without touching the map or notifying. The same applies to position 7 in a list of five, where a leftover entry today is toggled and a change is announced for a row that does not exist.

For a valid position, toggling keeps its meaning. A stored true becomes false, a stored false becomes true, and notifyItemChanged is still called for that row alone. The only new outcome is that a position in the list with no entry becomes true instead of throwing, which is what a first tap should do.

In convert the visible result is unchanged for every bind: an existing flag is shown as it is, and a missing one is stored as false and shown unchecked. I still route it through the shared read so that the default lives in one place. It keeps writing the entry, because the map is public through getIsCheckMap and code reading it may expect bound rows to be present.

On the caller side, DistributionVisitorActivity toggles a row, calls selectAll and getIniMap, and reads getIsCheckMap with a null test that treats an absent flag as not selected. Removing leftover keys therefore fits how it already reads the map, and no signature changes. Any code that walks the whole map to collect chosen visitors probably benefits too, since after a bulk operation it no longer meets positions past the end of mDatas.

One limit is deliberate. Shrinking the list does not by itself remove anything; leftovers go when one of the bulk methods or getIniMap runs. Removing them on every read of the map would be risky, because a refresh may empty the list briefly before refilling it, and a read at that moment would wipe a selection that survives today. Flags also still follow positions, not records. The comments that call for an existing entry become false, so they need rewriting along with the description of the map.

Tests should pin down both mismatches. Inverting with no entries at all should make every position true, and inverting a partly filled map should flip the known flags and check the rest. After checking position 7 of ten, shrinking to five and calling each of getIniMap, selectAll, disSelectAll and switchSelect, the map should hold exactly the keys 0 to 4. Toggling -1 and the position equal to the list size should leave the map untouched, while toggling a valid position twice from no entry should give true, then false. An empty list should leave an empty map after any bulk call.

@@ -4,7 +4,9 @@
  * false for a position bound for the first time. The select-all, clear-all, invert and
  * single-toggle methods change that map and refresh the list, so the row checkbox, which cannot be
  * clicked, changes only through them. Flags follow positions rather than records, and getIniMap
- * resets every current position to false.
+ * resets every current position to false. A position without an entry counts as unchecked, and
+ * getIniMap and the bulk methods drop entries outside the current list, so a flag left by a
+ * longer list does not come back when the list grows again.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
@@ -25,14 +27,16 @@
 import com.GaldeRio.kekemeish.widget.view.CircleImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class VisitorAdapter extends BaseRecylerAdapter<VisitorResponse.VisitorResponseDto> {
 
     private List<VisitorResponse.VisitorResponseDto> mDatas;
     /**
-     * Checked flag per adapter position; a position has no entry until its row is bound or
-     * getIniMap runs.
+     * Checked flag per adapter position. A position gets its entry when its row is bound or a
+     * selection method covers it, and counts as unchecked until then. After the list shrinks,
+     * entries can lie outside mDatas until dropFlagsOutsideList removes them.
      */
     private HashMap<Integer, Boolean> isCheckMap = new HashMap<Integer, Boolean>();
     private Context mContext;
@@ -109,23 +113,19 @@
         // comes only from isCheckMap.
         checkbox.setEnabled(false);
         checkbox.setClickable(false);
-        // The first bind of a position stores false, so the read below always finds an entry to
-        // unbox.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        checkbox.setChecked(isCheckMap.get(position));
-
-    }
-
-    /**
-     * Resets every current position to false without refreshing the list, which gives switchSelect
-     * and setSelectItem an entry for each position.
+        // The flag is stored back, so a position without an entry gets false on its first bind.
+        boolean checked = isPositionChecked(position);
+        isCheckMap.put(position, checked);
+        checkbox.setChecked(checked);
+
+    }
+
+    /**
+     * Resets every current position to false without refreshing the list. Flags outside the list
+     * are dropped, so a position that appears later starts unchecked.
      */
     public void getIniMap() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, false);
-        }
+        setAllFlags(false);
     }
 
     /**
@@ -136,42 +136,78 @@
         return isCheckMap;
     }
 
+    /**
+     * Checks every current position, drops flags outside the list and refreshes.
+     */
     public void selectAll() {
+        setAllFlags(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every current position, drops flags outside the list and refreshes.
+     */
+    public void disSelectAll() {
+        setAllFlags(false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inverts the flag of every current position and drops flags outside the list. A position
+     * without an entry counts as unchecked, so it becomes checked.
+     */
+    public void switchSelect() {
+        dropFlagsOutsideList();
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, true);
+            isCheckMap.put(i, !isPositionChecked(i));
         }
         notifyDataSetChanged();
     }
 
-    public void disSelectAll() {
+    /**
+     * Toggles one position and refreshes only that row. A position without an entry becomes
+     * checked; a position outside the list, such as -1 from a detached row, is ignored.
+     */
+    public void setSelectItem(int position) {
+        if (!isListPosition(position)) {
+            return;
+        }
+        isCheckMap.put(position, !isPositionChecked(position));
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Gives every current position the same flag and leaves no entry for any other position.
+     */
+    private void setAllFlags(boolean checked) {
+        dropFlagsOutsideList();
         for (int i = 0; i < mDatas.size(); i++) {
-            isCheckMap.put(i, false);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Inverts each flag, so every position from 0 to size minus 1 needs an entry, from getIniMap
-     * or an earlier bind, to unbox to boolean.
-     */
-    public void switchSelect() {
-        for (int i = 0; i < mDatas.size(); i++) {
-            boolean select = isCheckMap.get(i);
-            isCheckMap.put(i, !select);
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Toggles one position and refreshes only that row; the position must already have an entry in
-     * the map.
-     */
-    public void setSelectItem(int position) {
-        if (isCheckMap.get(position)) {
-            isCheckMap.put(position, false);
-        } else {
-            isCheckMap.put(position, true);
-        }
-        notifyItemChanged(position);
+            isCheckMap.put(i, checked);
+        }
+    }
+
+    /**
+     * Reads a flag without failing on a position that has no entry.
+     */
+    private boolean isPositionChecked(int position) {
+        Boolean checked = isCheckMap.get(position);
+        return checked != null && checked;
+    }
+
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
+     * Removes through the iterator, since the map must not be changed directly while its keys
+     * are being walked.
+     */
+    private void dropFlagsOutsideList() {
+        Iterator<Integer> positions = isCheckMap.keySet().iterator();
+        while (positions.hasNext()) {
+            if (!isListPosition(positions.next())) {
+                positions.remove();
+            }
+        }
     }
 }
